A malformed or unrecognised "__type" marker is not reported as a JSON parse error today. A non-string marker value such as null, a number or an object is read as its raw text and matched as a type name. An unknown name throws an unchecked exception that escapes callers handling IOException. Both cases should be rejected as parse errors, without changing how valid markers are dispatched.

When the first field is "__type", deserialize only checks that some token follows before taking jp.getText() as the sub-type name. It never checks the kind of that token. For {"__type": null, "a": 1} the token is VALUE_NULL and getText() yields "null". The parser then steps onto the field "a", nothing matches, and the caller gets UnsupportedOperationException with "Deserialization for the Sub-Type not supported: null". A number or boolean gives the same failure with "5" or "true" as the name. An object or array value is worse. getText() returns the bracket, and the following nextToken() steps inside the nested container, so the parser is left mid-structure when the exception is thrown.

The second weakness is the unknown-name branch. The existing comment says it throws an unchecked exception rather than JsonParseException, so a caller that catches only IOException will not catch it. The two malformed-input cases this method checks for explicitly, a non-object token and input ending after the marker, are reported as JsonParseException with a location. An unrecognised type name is also malformed input from the caller's point of view. Letting it escape as a runtime exception is inconsistent and easy to mishandle. Callers that wrap deserialization in IOException handling should see one kind of failure for bad data.

I reject a non-string marker right where it is read. I keep the token returned by nextToken(), keep the existing null check and "Unexpected end of input" message, and add a branch that throws JsonParseException with "Expected string value for __type, got " plus the token. Only VALUE_STRING reaches the name comparison. Checking the token kind first is better than trying to recognise odd texts like "null" or "{" afterwards. It also stops the parser before it descends into a nested container. In the final else I throw JsonParseException with the same message text as before, at jp.getTokenLocation(), and I replace the comment that describes the old unchecked behaviour.

The fix deliberately leaves some behaviour alone. The marker naming the abstract base and the no-marker paths still reach deserializeFields. That method still throws UnsupportedOperationException, because that is about the abstract type, not about malformed input. deserializeFields is untouched, so code elsewhere that calls PlaybackElementDeserializer.INSTANCE.deserializeFields directly behaves exactly as now. Valid string markers still match exactly and dispatch to the same INSTANCE as before.

With the change, {"__type": null, "a": 1} gives JsonParseException "Expected string value for __type, got VALUE_NULL". {"__type": "Podcast.MelviVo.v1_0#Unknown"} gives JsonParseException "Deserialization for the Sub-Type not supported: Podcast.MelviVo.v1_0#Unknown" instead of UnsupportedOperationException. Tests should pin down the following:
- null, numeric and object marker values each raise JsonParseException.
- An unknown name raises JsonParseException with the unchanged message.
- "Podcast.MelviVo.v1_0#RewindElement" still routes to RewindElementDeserializer.
- A "Podcast.MelviVo.v1_0#PlaybackElement" marker still ends in UnsupportedOperationException.

@@ -55,9 +55,16 @@
             return deserializeFields(jp, ctxt);
         }
         else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
+            final JsonToken nameToken = jp.nextToken();
+            if (nameToken == null) {
                 throw new JsonParseException(jp,
                     "Unexpected end of input", jp.getTokenLocation());
+            }
+            else if (nameToken != JsonToken.VALUE_STRING) {
+                // A null, number, boolean, array or object cannot name a sub-type. Reading its text
+                // would yield "null" or a bracket and, for containers, step into the nested value.
+                throw new JsonParseException(jp,
+                    "Expected string value for __type, got " + nameToken, jp.getTokenLocation());
             }
             final String name = jp.getText();
             // Steps onto the first real field or END_OBJECT before handing off.
@@ -102,9 +109,10 @@
                 return INSTANCE.deserializeFields(jp, ctxt);
             }
             else {
-                // This is an unchecked exception rather than JsonParseException, so a caller that
-                // catches only IOException will not catch it.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
+                // An unrecognised name is malformed input, reported as JsonParseException like the
+                // other parse failures above, so a caller that catches IOException also catches it.
+                throw new JsonParseException(jp,
+                    "Deserialization for the Sub-Type not supported: " + name, jp.getTokenLocation());
             }
         }
         else {
